After a paid upgrade, the power icon's pop is built twice in the description face: once to grow and once to shrink back. Each copy wires its own scale animators, duration and interpolator. The two should share one definition so the timing cannot drift apart between grow and shrink.

When `mWasUpgraded` is set, the DESCRIPTION branch builds the grow-then-shrink pop on `mPowerIcon` by hand, twice. For the grow step it creates "scaleX" and "scaleY" `ObjectAnimator`s to 1.2f and plays them together in an `AnimatorSet`, with a start delay of 200, a duration of 500 and `InterpolatorsPool.AnticipateOvershootInterpolator`. Inside `onAnimationEnd` it repeats all of this for the shrink step, targeting 1f with a start delay of 300. The only real differences are the target scale and the delay. Everything else is copied, so changing the pop's feel means touching both halves and keeping them in step by eye.

I want a small private method that takes the target scale and the start delay and returns the configured `AnimatorSet`. The shared duration of 500 and the interpolator would be fixed inside it. The grow step becomes one call with 1.2f and 200, plus the existing listener. The shrink step becomes one call with 1f and 300, started directly. I am not turning the duration into a parameter, because both uses pass 500 and a parameter that never varies only invites the copies to drift again. I considered folding the whole grow-and-swap sequence into one method, but the swap to `getCurrentIcon()` and re-enabling `mUpgradeButton` belong to the state logic and read better where they are.

Behaviour must not change. The grow step still waits 200 ms and then scales to 1.2 over 500 ms with the same interpolator. The shrink step still waits 300 ms and then returns to 1 over 500 ms. `mUpgradeButton` is still enabled inside `onAnimationEnd` right after the shrink starts, and `mWasUpgraded` is still cleared immediately after the grow starts. The listener parameter named `animation` still shadows the local `AnimatorSet`, as it does today, which is legal in an anonymous class. The existing timing comment remains accurate, so it stays. No imports change, because `ObjectAnimator` and `AnimatorSet` are still used inside the helper.

A test should pin down two things. After an upgrade, the icon first scales to 1.2 and then settles at scaleX and scaleY of 1. The upgrade button is disabled until the shrink step begins.

@@ -186,27 +186,14 @@
                     // show the previous level's icon, then pop it and swap to the new one
                     mUpgradeButton.setEnabled(false);       
                     mPowerIcon.setImageResource(mPower.getIconForLevel(mPower.getCurrentLevel() - 1));
-                    ObjectAnimator scaleXOn = ObjectAnimator.ofFloat(mPowerIcon, "scaleX", 1.2f);
-                    ObjectAnimator scaleYOn = ObjectAnimator.ofFloat(mPowerIcon, "scaleY", 1.2f);
-                    AnimatorSet animation = new AnimatorSet();
-                    animation.playTogether(scaleXOn, scaleYOn);
                     // After 200 ms the icon grows to 1.2 over 500 ms. On end it swaps to the new
                     // icon and shrinks back to 1 after a further 300 ms.
-                    animation.setStartDelay(200);
-                    animation.setDuration(500);
-                    animation.setInterpolator(InterpolatorsPool.AnticipateOvershootInterpolator);
+                    AnimatorSet animation = createIconScaleAnimation(1.2f, 200);
                     animation.addListener(new SimpleAnimatorListener(){
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             mPowerIcon.setImageResource(mPower.getCurrentIcon());
-                            ObjectAnimator scaleXOff = ObjectAnimator.ofFloat(mPowerIcon, "scaleX", 1f);
-                            ObjectAnimator scaleYOff = ObjectAnimator.ofFloat(mPowerIcon, "scaleY", 1f);
-                            AnimatorSet animationOff = new AnimatorSet();
-                            animationOff.playTogether(scaleXOff, scaleYOff);
-                            animationOff.setStartDelay(300);
-                            animationOff.setDuration(500);
-                            animationOff.setInterpolator(InterpolatorsPool.AnticipateOvershootInterpolator);
-                            animationOff.start();
+                            createIconScaleAnimation(1f, 300).start();
                             // Enabled only here on this path, so the next upgrade cannot start
                             // until the pop has finished.
                             mUpgradeButton.setEnabled(true);
@@ -249,6 +236,20 @@
 	}
 	
 	/**
+	 * Builds the icon pop: scales mPowerIcon on both axes to the given value over 500 ms.
+	 */
+	private AnimatorSet createIconScaleAnimation(float scale, long startDelay) {
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mPowerIcon, "scaleX", scale);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mPowerIcon, "scaleY", scale);
+		AnimatorSet animation = new AnimatorSet();
+		animation.playTogether(scaleX, scaleY);
+		animation.setStartDelay(startDelay);
+		animation.setDuration(500);
+		animation.setInterpolator(InterpolatorsPool.AnticipateOvershootInterpolator);
+		return animation;
+	}
+
+	/**
 	 * Null until setPower has run.
 	 */
 	public State getState() {
